A task group's count is only available as text, such as "5". Any screen that wants to total counts, sort groups or hide empty ones has to parse the string itself, and it crashes on a missing or malformed value. Provide a safe numeric count.

`TaskGroup` keeps `count` exactly as `fromJson` reads it with `jsonObject.getString("count")`. `getCount()` hands that string straight back. The header comment says so: values are not converted, so count stays text. The grid adapters only push the string into a `TextView`, and that works. But as soon as a screen wants the number itself, it has to call `Integer.parseInt(getCount())` on its own. That call throws `NumberFormatException` when the key was absent, because `count` stays null, and when the server sends something like "" or "5.0".

I want one place in the model that turns the text into an int and settles the failure cases once. I considered two other approaches. Changing the field to an `int` would break `getCount()`, `setCount(String)` and every adapter that calls `setText(taskGroup.getCount())`. Parsing inside `fromJson` would mean choosing a default at parse time and losing the original text. A separate accessor, `getCountValue()`, leaves the stored string, the JSON keys and all existing callers untouched. Callers that want a number opt in.

The method returns 0 in three cases: `count` is null, the trimmed text is not a plain integer, or the text is blank. I trim first so padded values like " 12 " still work. 0 is the natural "nothing pending" value for a task count, so a screen that hides empty groups treats unreadable counts the same way, instead of crashing. Decimal text such as "5.0" is not rounded. It falls back to 0, because the count is meant to be a whole number. A test should pin down these values:
- "5" gives 5
- " 12 " gives 12
- null gives 0
- "" gives 0
- "abc" gives 0
- "5.0" gives 0

It should also check that `getCount()` still returns the raw string in each case.

For example, with JSON `{"count":"5"}` today, `getCount()` returns "5", and a caller's own `Integer.parseInt` gives 5. With `{"name":"Leave"}` and no count, `getCount()` returns null, and that caller's parse throws. After the change, `getCountValue()` gives 5 and 0 for those two inputs, while `getCount()` still returns "5" and null. The header comment gains a sentence pointing to the numeric reading, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a task group's count, code and name as strings, filled from JSON by a single-object
  * fromJson and collected per array element by the array fromJson. Values are not converted, so
- * count stays text such as "5".
+ * count stays text such as "5"; getCountValue reads it as a number and falls back to 0 when the
+ * text is missing or not an integer.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -24,6 +25,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a number for totals and badges. A missing, blank or non-numeric
+     * count (for example "" or "n/a") gives 0 instead of throwing.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTaskCode() {
